The promotions list loses its contents too easily. When loading a further page fails, everything already loaded is replaced by the empty view, although only the new page is missing. When the user pulls to refresh while a page is still loading, the late answer is added to the refreshed list, so promotions can be skipped. We want loaded promotions to stay on screen after any failure, with the empty view only when there is nothing to show. A failed page should be retried when the user drags again, not continuously. Answers requested before a refresh must be ignored, and `getNextPage` should do nothing while any load is running.

The trouble sits in how `getPromotions` treats its two callbacks. `onFail` does the same thing for every failure: it makes `emptyView` visible, sets `promotionsView` to `GONE`, stops the spinner and clears `isLoading`. That suits a first load, where there is nothing to show. It is wrong for a later page, because the adapter still holds all the earlier items and the user suddenly sees an empty screen.

The same callback also leaves the loader behind. `getNextPage` calls `showPromotionsLoading` before it makes the request, and the trailing null placeholder is only removed in `onSuccess`. If I merely stopped hiding the list, a loader would stay at the bottom after a failure with nothing loading behind it. Removing the placeholder therefore has to become part of handling a failure as well.

A concrete case shows this. Suppose 30 items are loaded and the next page is requested, so `discountTypes` has 31 entries, the last of them null. Under the present code a failure leaves all 31 entries in the adapter, hides the list and shows `emptyView`. With the new handling the null is removed, 30 entries remain, `promotionsView` stays visible and `emptyView` stays `GONE`. If the very first load fails, the list is empty and the empty view appears, as it does today.

The second problem is ordering. The comment on `isLoading` says that refresh does not check the flag, so a refresh can start while a page request is in flight. Neither callback knows which request it answers in relation to a later one. Whichever answer arrives last writes `currentDiscountTypePage`, and whichever arrives first clears `isLoading` while the other is still running.

Take pages of 10 items, with pages 0 and 1 loaded and page 2 in flight when the user refreshes. If the refresh answers first, the list holds the 10 items of page 0. Then the answer for page 2 arrives, the last entry is not null, and its items are appended. The list now shows pages 0 and 2, and `currentDiscountTypePage` is page 2, so scrolling continues after it and page 1 is never shown. Under the new code the late answer is ignored, and the next request follows page 0.

I solve this with a counter, `refreshGeneration`, which goes up each time a refresh starts. Every request captures the value at its start, and its callbacks do nothing if the counter has moved on since then. An ignored answer must not touch `isLoading` either, because by then the flag belongs to the newer refresh. When two refreshes overlap, only the answer to the second one counts.

The obvious alternative is to make a refresh return early while `isLoading` is true. I don't want that, because a slow page request would then swallow the user's pull, and the spinner would need separate handling for a refresh that never starts. Cancelling the older request would be cleaner on the network side, but it needs something from the repository that this code does not use today. Ignoring obsolete answers works whatever the repository does.

The counter alone leaves one gap. A call to `getNextPage` during a refresh would capture the new generation while still following the old `currentDiscountTypePage`, so its answer would be accepted and appended to the wrong list. The scroll listener already avoids this by checking `isLoading`, but `getNextPage` is public and has no such check. I put the check inside it as well, which also prevents a second loader from being added. The activity starts the list through `initPromotions`, so this should not affect it.

Keeping the list visible after a failure creates a new risk. Once the loader is removed, the list is laid out again, and `RecyclerView` can report that through `onScrolled` with zero deltas. With 30 items and the last visible position at 29, the condition reads 30 <= 34, so a new request would start immediately. Without a network connection, that could repeat for as long as the screen is open. Today the hidden list masks this.

For that reason I record a failure in `lastLoadFailed`, and the scroll listener does not request a page while it is true. A new drag clears it. At the very end of the list a drag may not move anything, so waiting for `onScrolled` alone could leave the user stuck. `onScrollStateChanged` therefore runs the same check itself when the state becomes `SCROLL_STATE_DRAGGING`. If the drag starts far from the end, nothing is requested yet, but normal paging is active again. Starting any load also resets the flag.

A failed refresh follows the same rule as a failed page. The old items and `currentDiscountTypePage` both stay, so they still belong together and paging can continue from where it was. The refresh may have overtaken a page request whose loader is still at the bottom of the list, and since that page's answer is ignored, the failure handler has to remove that loader. A successful refresh clears the whole list and takes the loader with it.

When the loader is removed I call `notifyDataSetChanged` instead of `notifyItemRemoved`. The adapter may have rows that shift its positions relative to the `discountTypes` indexes, and I would have to check that before relying on an index. A full notification is correct either way, and it happens at most once per answer. It also covers a page that comes back with no elements, where the removed placeholder would otherwise depend on `addDiscountTypes` to notify the view.

The public functions keep their signatures, and a null `isRefreshing` still means append. I move the success and failure handling into private functions, because both need the same choice between the list and the empty view. The failure stays silent apart from the loader or spinner disappearing. A visible message would need its own text resource and is a separate decision. One assumption remains to be checked: `nextPage` is probably free of side effects, since a retry calls it again on the same page.

Tests can replace `promotionsRepository` with a fake that holds on to its listeners and answers on demand. They should pin down that a failed page keeps the items, removes the null entry and leaves `emptyView` at `GONE`, while a failed first load shows it. They should also answer a page after a refresh has begun, both before and after the refresh answers, and check that neither the list nor `currentDiscountTypePage` takes it in. Finally, after a failure, an `onScrolled` call near the end should request nothing, and a new drag should request exactly one page.

@@ -2,10 +2,12 @@
  * A fragment that shows a paged, pull-to-refresh list of discount types. onCreateView inflates the
  * layout, finds the views, configures the list and installs the refresh and scroll listeners.
  * initPromotions must be called after that to attach the adapter and load the first page. Each
- * load goes through getPromotions, which sets the shared isLoading flag and, in its callbacks,
- * records the latest page, updates the adapter's list and switches between the list and the empty
+ * load goes through getPromotions, which sets the shared isLoading flag and hands the answer to
+ * onPageLoaded or onLoadFailed. A refresh makes the answers of all earlier requests obsolete, and
+ * those are ignored. onPageLoaded records the page and updates the adapter's list, while
+ * onLoadFailed keeps whatever is already loaded. Both then choose between the list and the empty
  * view. Scrolling near the end calls getNextPage, which follows currentDiscountTypePage to request
- * the page after it.
+ * the page after it. After a failure, this waits until the user starts a new drag.
  */
 package io.braneren.bepretty_clientes.view.fragments
 
@@ -40,8 +42,9 @@
      */
     var promotionsRepository: PromotionsRepository = PromotionsRepositoryImpl()
     /**
-     * This is the most recent page that loaded successfully. It stays null until the first
-     * success, so getNextPage does nothing before then.
+     * This is the most recent page that was put into the list. It stays null until the first
+     * success, so getNextPage does nothing before then. Failed loads and ignored answers leave it
+     * unchanged, so that it keeps matching the end of the list.
      */
     var currentDiscountTypePage: Page<DiscountType>? = null
 
@@ -52,11 +55,21 @@
     lateinit var refresh: SwipeRefreshLayout
     lateinit var promotionsAdapter: PromotionsRecyclerAdapter
     /**
-     * This flag is set when a request starts and cleared in both callbacks. The scroll listener
-     * checks it so that one in-flight page request is not joined by another, but refresh does not
-     * check it.
+     * This flag is set when a request starts and cleared when its answer is handled. An answer that
+     * a refresh has made obsolete does not clear it. The scroll listener and getNextPage check it
+     * so that a page request does not join another load, but refresh does not check it.
      */
     var isLoading = false
+    /**
+     * This counts the refreshes that have been started. Each request remembers the value from its
+     * start, and its answer is ignored if another refresh has begun since then.
+     */
+    private var refreshGeneration = 0
+    /**
+     * This is true from a failed load until the next load starts or the user starts a new drag.
+     * While it is true, scrolling does not request the next page.
+     */
+    private var lastLoadFailed = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_promotions_list, container, false)
@@ -110,6 +123,17 @@
     }
 
     /**
+     * Removes the loader placeholder, which is a trailing null in the adapter's list, if present.
+     */
+    private fun hidePromotionsLoading() {
+        val discountTypes = promotionsAdapter.discountTypes
+        if (!discountTypes.isEmpty() && discountTypes.last() == null) {
+            discountTypes.removeAt(discountTypes.lastIndex)
+            promotionsAdapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
      * The lateinit views and adapter are only assigned in onCreateView, so calling this before the
      * view exists throws.
      */
@@ -128,10 +152,14 @@
     }
 
     /**
-     * Nothing happens until a page has loaded or when the last page reports no next page.
-     * Otherwise a loader is added and the page computed by nextPage is requested.
+     * Nothing happens while a load is in flight, until a page has loaded, or when the last page
+     * reports no next page. Otherwise a loader is added and the page computed by nextPage is
+     * requested.
      */
     fun getNextPage(context: Context) {
+        // A page requested during a refresh would follow the list that is about to be replaced.
+        if (isLoading) return
+
         currentDiscountTypePage?.let {
             if (it.hasNextPage()) {
                 showPromotionsLoading()
@@ -141,52 +169,79 @@
         }
     }
 
+    /**
+     * Requests one page. If isRefreshing is true, the page replaces the list and the answers of
+     * all earlier requests are ignored. Otherwise the page is appended.
+     */
     fun getPromotions(context: Context, pageRequest: PageRequest, isRefreshing: Boolean? = false) {
+        // The flag is nullable, so the comparison with true treats null the same as false, which
+        // means append.
+        val replacesList = isRefreshing == true
+        if (replacesList) {
+            refreshGeneration++
+        }
+        val generation = refreshGeneration
+
         isLoading = true
+        lastLoadFailed = false
 
         promotionsRepository.discountTypes(context,
                 DiscountTypeRequest.DiscountTypeRequestBuilder().createDiscountTypeRequest(pageRequest),
                 object : PromotionsRepository.DiscountTypesPageRetrievedListener {
-            // On failure the empty view is shown even if items were already loaded, and
-            // currentDiscountTypePage is left unchanged.
+            // Both callbacks ignore an answer from an older generation, because the list and
+            // isLoading then belong to the newer refresh.
             override fun onFail(error: RestError) {
-                emptyView.visibility = View.VISIBLE
-                promotionsView.visibility = View.GONE
-                refresh.isRefreshing = false
-                isLoading = false
+                if (generation == refreshGeneration) {
+                    onLoadFailed()
+                }
             }
 
             override fun onSuccess(discountTypesPage: Page<DiscountType>) {
-
-                currentDiscountTypePage = discountTypesPage
-                val discountTypes = discountTypesPage.elements
-                // The flag is nullable, so the comparison with true treats null the same as false,
-                // which means append.
-                if (isRefreshing == true) {
-                    promotionsAdapter.discountTypes.clear()
-                    refresh.isRefreshing = false
-                } else if (promotionsAdapter.discountTypes != null && !promotionsAdapter.discountTypes.isEmpty()) {
-                    // Drop the trailing loader placeholder before appending the next page
-                    if (promotionsAdapter.discountTypes.last() == null) {
-                        promotionsAdapter.discountTypes.removeAt(promotionsAdapter.discountTypes.lastIndex)
-                    }
+                if (generation == refreshGeneration) {
+                    onPageLoaded(discountTypesPage, replacesList)
                 }
-
-                promotionsAdapter.addDiscountTypes(discountTypes)
-
-                // This check runs after the new items are added, so a refresh that returns no
-                // elements ends on the empty view.
-                if (promotionsAdapter.discountTypes.isEmpty()) {
-                    promotionsView.visibility = View.GONE
-                    emptyView.visibility = View.VISIBLE
-                } else {
-                    promotionsView.visibility = View.VISIBLE
-                    emptyView.visibility = View.GONE
-                }
-
-                isLoading = false
             }
         })
+    }
+
+    /**
+     * Appends a loaded page to the list, or replaces the list with it if replacesList is true.
+     */
+    private fun onPageLoaded(discountTypesPage: Page<DiscountType>, replacesList: Boolean) {
+        currentDiscountTypePage = discountTypesPage
+        if (replacesList) {
+            promotionsAdapter.discountTypes.clear()
+            refresh.isRefreshing = false
+        } else {
+            // Drop the trailing loader placeholder before appending the next page
+            hidePromotionsLoading()
+        }
+
+        promotionsAdapter.addDiscountTypes(discountTypesPage.elements)
+
+        // This runs after the new items are added, so a refresh that returns no elements ends on
+        // the empty view.
+        showListOrEmptyView()
+        isLoading = false
+    }
+
+    /**
+     * Keeps the loaded items and currentDiscountTypePage, so that the same page can be requested
+     * again. The empty view is shown only if there are no items.
+     */
+    private fun onLoadFailed() {
+        // The loader belongs to the failed page request or to one that a failed refresh overtook.
+        hidePromotionsLoading()
+        showListOrEmptyView()
+        refresh.isRefreshing = false
+        lastLoadFailed = true
+        isLoading = false
+    }
+
+    private fun showListOrEmptyView() {
+        val isEmpty = promotionsAdapter.discountTypes.isEmpty()
+        promotionsView.visibility = if (isEmpty) View.GONE else View.VISIBLE
+        emptyView.visibility = if (isEmpty) View.VISIBLE else View.GONE
     }
 
     private fun initScroll(recycler: RecyclerView) {
@@ -196,6 +251,17 @@
         var lastVisibleItem: Int?= null
 
         recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView?, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+
+                // A new drag retries after a failure. At the end of the list a drag may not move
+                // anything, so the check in onScrolled is run from here.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && lastLoadFailed) {
+                    lastLoadFailed = false
+                    onScrolled(recyclerView, 0, 0)
+                }
+            }
 
             override fun onScrolled(recyclerView: RecyclerView?, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
@@ -208,7 +274,9 @@
                 totalItemCount = layoutManager.itemCount
                 lastVisibleItem = layoutManager.findLastVisibleItemPosition()
 
-                if (!isLoading) {
+                // Removing the loader after a failure can cause this callback too, so a failed load
+                // is not repeated from here until the user drags again.
+                if (!isLoading && !lastLoadFailed) {
                     // A page is fetched when the last visible position is within 5 of the end.
                     // With 30 items, position 25 gives 30 <= 30 and triggers a load, while
                     // position 24 gives 30 <= 29 and does not.
